The version-check tests only cover a guest starting into a forced update, plus a stale session starting with no update pending. Three gaps remain. Nothing checks that a signed-in member with a valid token gets the same blocking dialog, keeps the session and is not sent to the sign-in screen. Nothing checks that a stale session with a forced update signs out without the dialog also covering the sign-in screen. The "cannot be cancelled" claim is checked only through a flag, never by pressing back. The tests should cover all three so a regression in the start-up check shows up.

The forced-update path is exercised through `startWithForcedUpdate`. It sets `server.forceUpdate` and `server.versionName` to "2.0", starts `HomeActivity`, and then waits until the latest dialog has a `btn_cancel`. Its comment states the rule the app is meant to follow: the dialog shows only when the version check signs nobody out.

The only test that looks at the dialog itself is the guest one. It asserts no activity was started, that the dialog is showing and that the shadow reports `isCancelable()` false, then taps `btn_cancel` and expects the activity to finish. The changed-username test also calls `startWithForcedUpdate` with a member signed in. It only reads `isLogin` afterwards, after a failed profile save, and never looks at the dialog, the started activities or the drawer.

That leaves the main member case untested. A member with a valid token and a forced update should see the same blocking dialog, should not be routed to `LoginActivity`, and should still be signed in after declining. Closing the app through "no thanks" is not a sign-out.

The other half of the stated rule is also untested. When the token is stale, the version check signs out, and then the update dialog should not appear. `staleSessionSignsOutOnStart` never turns on the forced update, so a version check that both signs out and shows the dialog would pass every current test.

"Cannot be cancelled" is also pinned only by the flag. `Dialog.onBackPressed` on a non-cancelable dialog does nothing, so the real behaviour is easy to check. Pressing back, idling the looper and then confirming the dialog still shows and `home.isFinishing()` is still false proves that the dialog blocks.

Both dialog tests would repeat the same checks, so I move them into two static helpers. `assertBlockingUpdateDialog` takes the latest dialog and asserts that it shows, that it is not cancelable and that it survives a back press, then returns it. `declineUpdate` taps `btn_cancel`, then asserts the dialog is gone and the activity finishing. The guest test keeps every check it has today: no started activity, showing, not cancelable, closed after the tap, activity finishing. It gains only the back press. The helpers sit in the helpers section beside `assertSignInRefused`.

The new member test signs in as demo and calls `startWithForcedUpdate`. It asserts that no activity was started and that the drawer greets "Welcome, Demo User", which the sign-in test shows is set from preferences as soon as `HomeActivity` starts. It then runs both helpers and finally asserts that `isLogin` is still true and the stored username is still "demo". Under the present tests this start only has to produce a dialog with `btn_cancel` and leave `isLogin` true. With the new test, a check that quietly dropped the session, or sent the member to `LoginActivity` behind the dialog, would fail.

For the stale-plus-forced test, the server set-up and the dialog condition both need to be shared. I pull the two server fields into a small instance helper `forceUpdate` and the condition into a static `updateDialogShown`. `startWithForcedUpdate` then waits on `updateDialogShown` through a method reference, as the file already does with `forgot::isFinishing`. The new test signs in, calls `server.issueToken("demo")`, forces the update and starts home, then waits for `isLogin` to go false as the stale test does. After one more main-looper idle it asserts `LoginActivity` was launched and `updateDialogShown()` is false. Today the same set-up is never run. With the new test, a dialog after sign-out makes `updateDialogShown()` true and the assertion fails.

The extra idle matters. The sign-out preference may flip before the main thread has run everything that the same answer posted. Idling once more means a dialog posted in that callback would already be recorded as the latest dialog. This relies on the sign-out and the dialog decision probably sharing one version-check callback, which is what the `startWithForcedUpdate` comment describes.

`updateDialogShown` does not check `isShowing`, so it matches the existing wait exactly. A dismissed update dialog would still count, which is what the absence check needs. Robolectric resets `ShadowDialog` between tests, so no earlier test's dialog can leak in. No new imports are needed, since `Dialog`, `ShadowDialog` and `Looper` are already imported. The changed-username test and its comment stay correct, because `startWithForcedUpdate` still waits for the same condition.

@@ -393,16 +393,25 @@
     @Test
     public void guestStartWithForcedUpdateShowsBlockingDialogAndNoThanksClosesApp() {
         // With an update forced and nobody signed in, HomeActivity must start no other activity
-        // and must show the update dialog, which cannot be cancelled.
+        // and must show the update dialog, which cannot be cancelled, not even with back.
         HomeActivity home = startWithForcedUpdate();
         assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
         // Declining closes the dialog and finishes the activity, leaving the app.
-        tap(dialog.findViewById(R.id.btn_cancel));
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        declineUpdate(home, assertBlockingUpdateDialog(home));
+    }
+
+    @Test
+    public void memberStartWithForcedUpdateKeepsSessionAndNoThanksClosesApp() {
+        // A member with a valid token gets the same blocking dialog; the version check must
+        // neither sign out nor send the member to LoginActivity.
+        signIn("demo", "demo123");
+        HomeActivity home = startWithForcedUpdate();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Welcome, Demo User", home.tv_nav_welcome.getText().toString());
+        declineUpdate(home, assertBlockingUpdateDialog(home));
+        // Leaving through no thanks closes the app but must not end the session.
+        assertTrue(CommonFunctions.getPreference(context, Constants.isLogin, false));
+        assertEquals("demo", CommonFunctions.getloginresponse(context).username);
     }
 
     @Test
@@ -417,16 +426,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void staleSessionWithForcedUpdateSignsOutWithoutUpdateDialog() {
+        // The stale token makes the version check sign out, and then the forced update must not
+        // also put its dialog in front of LoginActivity.
+        signIn("demo", "demo123");
+        server.issueToken("demo");
+        forceUpdate();
+        HomeActivity home = startHome();
+        waitFor("forced sign-out", () -> !CommonFunctions.getPreference(context, Constants.isLogin, false));
+        // One more idle lets anything the same answer posted to the main thread run before the
+        // dialog's absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(updateDialogShown());
+    }
+
     /** Starts the app with an update forced; the dialog shows only when the version check signs nobody out. */
     private HomeActivity startWithForcedUpdate() {
-        // The reported version is set along with the force flag. The wait needs both a dialog and
-        // its btn_cancel, which tells the update dialog apart from any other latest dialog.
+        forceUpdate();
+        HomeActivity home = startHome();
+        waitFor("update dialog", AccountJobsTest::updateDialogShown);
+        return home;
+    }
+
+    /** Makes the server report a newer version as a forced update. */
+    private void forceUpdate() {
+        // The reported version is set along with the force flag.
         server.forceUpdate = true;
         server.versionName = "2.0";
-        HomeActivity home = startHome();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
-        return home;
+    }
+
+    /** Whether the latest dialog is the update dialog, told apart from any other by its btn_cancel. */
+    private static boolean updateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.btn_cancel) != null;
     }
 
     // ---- helpers ----
@@ -460,6 +494,29 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Checks that the update dialog blocks the app: it shows, cannot be cancelled and stays up
+     * after a back press. Returns it so the caller can decline it.
+     */
+    private static Dialog assertBlockingUpdateDialog(HomeActivity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not slip past the dialog, so the activity keeps running behind it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /** Taps no thanks on the update dialog, which must close it and finish the activity. */
+    private static void declineUpdate(HomeActivity home, Dialog dialog) {
+        tap(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
     /** Types Ravi Kumar's details into the register form, with the given username and repeated password. */
     private static void fillRegisterForm(RegisterActivity reg, String username, String repeatedPassword) {
         // Fills every required field. Only the username and the repeated password vary; the
